QuatatoState leaves several areas null until something fills them, but code holding a snapshot cannot ask which areas are still empty. It has to check each nullable property itself, or read a dump of the whole state. A snapshot should be able to report the names of its nullable properties that are currently null, in declaration order, so that start-up checks and diagnostics can say exactly what is absent. Areas with default instances are never reported. Constructing, copying and comparing states must work as before.

QuatatoState is an immutable data class with one property per area. Some properties, such as capturePreferencesState, are nullable and default to null, while others, such as adminConfigState, default to an instance of their own. The header comment tells readers that they must handle the absent case, but the class gives them no help with it. A caller who wants to know what is absent has to know which properties are nullable and test each one. The only alternative is the generated toString, which prints every area and buries the nulls among everything else.

I want the snapshot to answer this itself, through a read-only property called unsetAreas that returns the names of the null areas. It belongs on this class because only the class declares which areas may be null. Any helper elsewhere would need its own copy of that knowledge. Nine properties are nullable, and a private list in the companion object, optionalAreas, can hold references to them in the order in which the constructor declares them. The getter then filters that list by value and maps each remaining reference to its name.

I prefer property references to pairs of a string and a null check. With handwritten strings, renaming a property could leave the old name in the report, whereas a reference either follows the rename or fails to compile. Finding the nullable properties automatically would avoid the list altogether, but inspecting members and their types that way needs the full Kotlin reflection library, and I don't want to add a dependency for this. Calling get and name on a KProperty1 works with the standard library alone, so the only new import is kotlin.reflect.KProperty1.

The cost is that the list has to be maintained. If someone adds a nullable property to the constructor and forgets the list, the code still compiles and the new area is silently left out of the report. I will state that rule in KDoc on the class itself, because that is where a person adding a property is working. The header comment should mention unsetAreas as well, next to its sentence about the absent case.

Two examples show the difference. For QuatatoState() today, capturePreferencesState is null and adminConfigState is a default AdminConfigState, and nothing on the class separates the two cases. With the new property, unsetAreas returns nine names, from configurationState to capturePreferencesState, and adminConfigState is not among them. If I copy that state with a non-null loginState, the result has eight names and loginState is gone, while the first instance still reports nine. An area that a later copy sets back to null appears again, so the property describes the current snapshot and not its history. When every nullable area has a value, the list is empty.

Existing callers should notice nothing. The Java code that builds the store calls new QuatatoState() with no arguments, and the constructor's parameters, their defaults and @JvmOverloads all stay as they are. Because unsetAreas is declared in the class body, the generated equals, hashCode, toString, copy and component functions ignore it. I make it a getter and not a stored value, since a stored list would be computed for every new state even when nobody reads it. The companion's list is created once and shared by all instances.

A test should pin the exact nine names and their order for a default state, because that catches both a lost entry and a reordering. It should also check that filling one area through copy removes only that name and leaves the earlier instance's report alone, and that replacing an area that has a default instance does not alter the report. A further test could compare the list with the nullable constructor properties, which would guard the maintenance rule, but it would probably need the reflection library on the test classpath, so I leave it as an option.

@@ -1,7 +1,8 @@
 /*
  * Holds the program's combined state as one immutable value, with one property for each area such
  * as configuration, network, security, identity, login, opt-out and admin settings. Nullable
- * properties start as null, so readers must handle the absent case. The other properties start
+ * properties start as null, so readers must handle the absent case, and unsetAreas names the ones
+ * that are null in a given instance. The other properties start
  * from their own default instances. Because every property is a val, an update means building a
  * new instance, for example with the data class's generated copy, which leaves the earlier value
  * unchanged.
@@ -31,7 +32,14 @@
 import com.quatato.android.infrastructure.network.NetworkState
 import com.quatato.android.infrastructure.phoneconfiguration.PhoneConfigurationState
 import com.quatato.android.infrastructure.security.SecurityState
+import kotlin.reflect.KProperty1
 
+/**
+ * One immutable snapshot of the combined state.
+ *
+ * When a nullable property is added to the constructor, it must also be added to [optionalAreas],
+ * otherwise [unsetAreas] does not report it.
+ */
 internal data class QuatatoState @JvmOverloads constructor(
     val configurationState: ConfigurationState? = null,
     val isLifeCycleCallbacksRegistered: Boolean = false,
@@ -57,4 +65,26 @@
     val allowedInteractionsState: AllowedInteractionsState = AllowedInteractionsState(),
     val capturePreferencesState: CapturePreferencesState? = null,
     val adminConfigState: AdminConfigState = AdminConfigState(),
-)
+) {
+
+    /**
+     * Names of the nullable properties that are null in this snapshot, in declaration order.
+     * Properties that start from a default instance are never included.
+     */
+    val unsetAreas: List<String>
+        get() = optionalAreas.filter { it.get(this) == null }.map { it.name }
+
+    private companion object {
+        val optionalAreas: List<KProperty1<QuatatoState, Any?>> = listOf(
+            QuatatoState::configurationState,
+            QuatatoState::deviceInformationState,
+            QuatatoState::activityLifecycleState,
+            QuatatoState::loginState,
+            QuatatoState::authenticationState,
+            QuatatoState::previewState,
+            QuatatoState::interactionContextState,
+            QuatatoState::pokerchipState,
+            QuatatoState::capturePreferencesState,
+        )
+    }
+}
